When a user submits a reason from the report dialog, code that called `showReportDialog` has no way to learn whether the revert or report query was actually sent. The result of sending is used only to decide whether to show the error toast, and then it is lost. A caller should be able to ask for that outcome, both success and failure, for both the REVERT and REPORT types, so that it can react, for example by updating its own screen state. Existing calls without arguments must keep working exactly as they do now, including the toasts.

`showReportDialog` takes no arguments and hands nothing back. The interesting event happens later, inside the `callback` lambda of each branch, once a listener passes it a reason. There `sendMessage` returns a Boolean, which is consumed directly as the condition of an `if`. A false value leads to the toast, and a true value leads to nothing at all. So the one place that knows whether the query went out keeps that knowledge to itself.

A return value from `showReportDialog` would not solve this. The function only sets up the dialog, and the reason is supplied afterwards, so any Boolean it returned could say at most that a dialog appeared. The outcome has to travel through a function that runs when the attempt is made. I therefore add a parameter `onResult` of type `(sent: Boolean) -> Unit`, and each `callback` invokes it after `sendMessage` has returned.

I considered a callback that fires only on success, but a caller that shows a pending state would then never learn of a failure, because the toast tells the user and not the code. A single Boolean covers both cases and matches what `sendMessage` already gives. I also considered moving the two nearly identical lambdas into a shared helper. They differ only in the query option and the postback name, so it is tempting, but that is a separate cleanup. Keeping the result in a local `sent` in each branch is enough here, and it keeps the query construction easy to compare with what is there today.

Compatibility matters because this is a public extension function. The default value `{}` lets Kotlin code keep writing `showReportDialog()`, and the empty lambda does nothing. A default value alone does not help a Java caller, and it would also remove the JVM method that takes only the activity. I put `@JvmOverloads` on the function so that this form continues to exist. The option strings `answer$revert_question` and `answer$report_question` and the `reason` argument stay as they are, so the server receives the same queries.

Take a REVERT dialog where the reason passed in is "wrong answer" and `sendMessage` returns false. Today the condition is true, the toast is built with `send_submit_revert`, and the lambda ends. With the new lines `sent` is false, the same toast is shown, and then `onResult(false)` runs. If `sendMessage` returns true for a REPORT dialog, today nothing further happens in the lambda. Afterwards the toast is still skipped and `onResult(true)` runs.

The order is deliberate: the toast comes first and `onResult` second. If the caller's function finishes the activity or throws, the user has already been told about the failure. The name `sent` should be read narrowly. It is the value `sendMessage` returned, which probably means that the query was handed over and not that the server has processed it, so the documentation describes it in terms of sending.

Some paths never reach `onResult`. If the user closes the dialog without submitting a reason, no attempt is made and there is nothing to report, and the same holds for a report type that shows no dialog. I state this in the function's documentation, because a caller might otherwise wait for a call that never comes. Whether the listeners dismiss the dialog before or after they invoke `callback` still has to be checked. It only matters to a caller that opens another dialog from `onResult`.

A test should use a fake `sendMessage` result and pin down four cases: true and false for each of REVERT and REPORT. Each case should expect exactly one `onResult` call per submitted reason with the matching value, and a toast only when the value is false, naming `send_submit_revert` or `send_submit_report` respectively. One more case should cancel the dialog and expect no call. A plain `showReportDialog()` call should also be kept in the tests, so that the form without arguments stays covered.

@@ -3,7 +3,8 @@
  * confirmation for REPORT, and nothing for any other type. Each path gives a reason callback to
  * its listener together with the dialog. The callback sends a revert or report query carrying the
  * reason as an extra argument. When sending returns false, it shows a toast that names the failed
- * postback.
+ * postback. After every attempt the callback also passes what sending returned to the caller's
+ * onResult.
  */
 package app.chat.observers
 
@@ -20,7 +21,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-fun ChatActivity.showReportDialog() {
+/**
+ * Shows the report dialog for the current report type, if that type has one.
+ *
+ * @param onResult called after each attempt to send a submitted reason, with true if the query was
+ * sent and false if it was not. It is not called when no reason is submitted or no dialog is shown.
+ */
+@JvmOverloads
+fun ChatActivity.showReportDialog(onResult: (sent: Boolean) -> Unit = {}) {
     // The dialog chosen depends only on chatState.reportType at the moment of the call.
     when (chatState.reportType) {
         ReportType.REVERT -> {
@@ -29,19 +37,21 @@
             // formatted into the postback error string and shown as a toast.
             val callback =
                 { reason: String ->
-                    if (!viewModel.chatViewState.sendMessage(
-                            RemoteConfigQuery.RemoteConfigQueryAlpha.buildQuery(
-                                option = "answer\$revert_question",
-                                extraArguments = buildJsonObject { put("reason", reason) }
-                            )
+                    val sent = viewModel.chatViewState.sendMessage(
+                        RemoteConfigQuery.RemoteConfigQueryAlpha.buildQuery(
+                            option = "answer\$revert_question",
+                            extraArguments = buildJsonObject { put("reason", reason) }
                         )
-                    ) {
+                    )
+                    if (!sent) {
                         val error = String.format(
                             getString(R.string.error_chat_reply_postback),
                             "send_submit_revert"
                         )
                         showToastMessage(this, error)
                     }
+                    // Runs after the toast, so the user is told of a failure before the caller reacts.
+                    onResult(sent)
                 }
             // Reasons use fixed ids 1 to 5, id 6 is added only for Korean, and report_etc always
             // takes id 15. A Korean list therefore has seven items and any other language has six.
@@ -68,18 +78,20 @@
             // Same shape as the revert callback, but it sends report_question and names
             // send_submit_report in the error toast.
             val callback: (reason: String) -> Unit = { reason ->
-                if (!viewModel.chatViewState.sendMessage(
-                        RemoteConfigQuery.RemoteConfigQueryAlpha.buildQuery(
-                            option = "answer\$report_question", extraArguments = buildJsonObject { put("reason", reason) }
-                        )
+                val sent = viewModel.chatViewState.sendMessage(
+                    RemoteConfigQuery.RemoteConfigQueryAlpha.buildQuery(
+                        option = "answer\$report_question",
+                        extraArguments = buildJsonObject { put("reason", reason) }
                     )
-                ) {
+                )
+                if (!sent) {
                     val error = String.format(
                         getString(R.string.error_chat_reply_postback),
                         "send_submit_report"
                     )
                     showToastMessage(this, error)
                 }
+                onResult(sent)
             }
             val dialog = BasicDialog(this, PopupOptions(0))
             dialog.setTitleText(getString(R.string.dialog_confirm_report_title))
